A render request can only draw a face with every makeup part from its MakeupConfig. Anyone who wants to show a face without its lipstick, or with no makeup at all for a before view, has to overwrite the strengths in that config and put them back later, although the worker may still be reading them. A caller should be able to leave chosen parts out of a single request, separately for each face, with the config left untouched. Requests that leave nothing out must render exactly as they do today.

The what 2 branch goes through the faces of a BitmapTask, takes the MakeupStrength for each one and passes BeautifyProcessor.applyMakeupLayers an array of ten integers. Each of them is a field of that strength times the face's ratio, rounded to nearest. Nothing in the task itself can influence those ten numbers: a BitmapTask holds only params and bitmap, so the config is the sole place where a caller can say that a part should be absent.

That is awkward because the config describes what the user has chosen, while "show me this without the lipstick" describes one picture. To get that picture today, a caller sets strength.lip to 0, sends the request and restores the value afterwards. The handler works on whatever Looper it is given, and MakeupPage gives it the Looper of processThread, so the fields are read some time after the message is sent. If the page restores the value too early, the lipstick is back in the picture; if it restores it too late, the user's own setting is wrong for a while. MakeupPage creates its own BitmapTask, and the config inside it is probably the one the page also keeps editing, so the task is the natural place for a choice that concerns a single picture.

I want the task to carry that choice. Each of the ten strengths gets a bit, named after the field it belongs to, and the task remembers a set of bits per face. While the strengths for a face are prepared, every part whose bit is set goes to the renderer as 0. The config is only read, so there is nothing to restore and no moment at which it holds a value the user did not pick.

Passing 0 is a deliberate choice. It is already what the renderer receives when a strength is 0, since 0 * 0.5 + 0.5 is 0.5 and the cast cuts it to 0, and likewise when the level is 0. So leaving a part out introduces no new kind of input for applyMakeupLayers. I take it that 0 means the layer is not visible, because a user who drags a strength down to nothing would expect that, but this probably deserves a look in BeautifyProcessor before I rely on it for a before view.

The alternative would be to take the matching entries out of the items list, which is already a fresh ArrayList for each face. I decide against that. The list is a raw ArrayList, and nothing here tells me which entry belongs to which part, so filtering would mean guessing at the element type. The strengths have a fixed order that stands right in the call. Another option is to clone the config for each request, but that requires knowing how to build a MakeupConfig and a MakeupStrength completely, and it would copy a lot for the sake of one zero.

The bits follow the order of the array: eyebrow is bit 0, eye bit 1, and so on up to cheek at bit 7, lip at bit 8 and foundation at bit 9. That lets a short loop test 1 << part against the mask and clear the entry, without a separate condition on each of the ten expressions. The price is that the constants and the array must keep the same order, so the comment on the constants says so. I also want a constant for all ten bits, 1023, because the plain before view is the most obvious use and nobody should have to join ten names for it.

The selection is per face because everything else here is. The strengths, levels, item lists and item names are all indexed by face, and in a group photo the user may well want to compare the lips of one person only. A single mask for the whole task would be smaller, but it would force a caller who cares about one face to change all of them. Hiding the same part on every face stays a simple loop for the caller.

I keep the stored array private and offer a method on BitmapTask that adds parts for one face. It allocates the array on first use, grows it when a higher face index arrives and combines new bits with those already there, so two calls for the same face add up. Reading goes through a small accessor that answers 0 when nothing was ever hidden or when the face lies beyond the array. A caller therefore never has to size anything to match params, and an index past the last face in the config simply has no effect, as the loop only asks about faces it visits.

Take a face with cheek 45 and lip 80 at level 50. The present call computes 45 * 0.5 + 0.5 = 23 for the cheek and 80 * 0.5 + 0.5 = 40.5, cut to 40, for the lip, and no task can ask for anything else. With the lip hidden on that face the mask is 256; the cheek is still 23, while the ninth entry becomes 0. Without any hidden parts the mask is 0, the loop clears nothing and the array is 23 and 40 in those positions, as now.

For several faces, suppose only face 1 has both eyelash parts hidden. The bits are 8 and 16, so the stored array is {0, 24}. Face 0 gets mask 0, face 1 loses its fourth and fifth entries, and a face 2 falls past the end of the array and also gets 0. All three are still drawn onto the same temp bitmap in turn.

Hiding all ten parts of a face does not skip the face. The call still happens, with ten zeros, and face = temp still runs after it, so the reply carries the working bitmap and not null. That matters, because a null reply already stands for nothing having been rendered, and a caller asking for a before view should get a picture back. I also leave the call in place because its other arguments, the literal true and the flag taken from msg.arg1, may do something besides drawing layers, and dropping them for one special case would be a surprise.

The ten expressions move into a helper that builds the array, one expression per row, so the order can be compared with the constants at a glance. I keep each expression as it is, with the multiplication on the field directly, so the arithmetic and the field types stay as they are. The comment with the cheek example belongs with the arithmetic and moves there, while the loop keeps a short remark about the level. The new state on the task is a plain array without synchronization, so the method's comment asks for it to be called before sending; after that the message queue hands the task over to the worker.

A test should pin down the array handed to the renderer: cheek 45 and lip 80 at level 50 give 23 and 40 with nothing hidden, and 23 and 0 with the lip hidden, and the MakeupStrength still reads 80 afterwards. It should also cover hiding parts on face 1 alone, two calls for the same face adding up, a higher index after a lower one keeping the earlier bits, and all parts hidden still replying with a bitmap.

@@ -2,7 +2,8 @@
  * Runs face detection and makeup rendering on the Looper it is built with, answering each request
  * with a message to replyHandler. what 1 carries a Bitmap for FaceTrackCache.detectFaces and
  * replies what 1 when done. what 2 carries a BitmapTask and replies what 2 with the rendered
- * bitmap or null. Rendering is skipped while FaceTrackCache.faces is null.
+ * bitmap or null. Rendering is skipped while FaceTrackCache.faces is null. A BitmapTask can leave
+ * single makeup parts out for each face, see BitmapTask.hideParts.
  */
 package cn.garmevio.makeup;
 
@@ -18,9 +19,26 @@
 import cn.garmevio.makeup2.MakeupStrength;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MakeupBitmapHandler extends Handler
 {
+	/**
+	 * Makeup parts for BitmapTask.hideParts, to be combined with |. The bit positions follow the
+	 * order of the array built in scaleStrengths.
+	 */
+	public static final int PART_EYEBROW = 1 << 0;
+	public static final int PART_EYE = 1 << 1;
+	public static final int PART_KOHL = 1 << 2;
+	public static final int PART_EYELASH_UP = 1 << 3;
+	public static final int PART_EYELASH_DOWN = 1 << 4;
+	public static final int PART_EYELINER_UP = 1 << 5;
+	public static final int PART_EYELINER_DOWN = 1 << 6;
+	public static final int PART_CHEEK = 1 << 7;
+	public static final int PART_LIP = 1 << 8;
+	public static final int PART_FOUNDATION = 1 << 9;
+	public static final int PART_ALL = (1 << 10) - 1;
+
 	public static class BitmapTask
 	{
 		/**
@@ -29,6 +47,35 @@
 		 */
 		public MakeupConfig params;
 		public Bitmap bitmap;
+		// PART_ bits per face; null or too short means nothing is hidden
+		private int[] hiddenParts;
+
+		/**
+		 * Leaves parts of one face out of this rendering, on top of those already left out there.
+		 * face counts like the arrays of params, which stay unchanged. Call it before the task is
+		 * sent.
+		 */
+		public void hideParts(int face, int parts)
+		{
+			if(hiddenParts == null)
+			{
+				hiddenParts = new int[face + 1];
+			}
+			else if(face >= hiddenParts.length)
+			{
+				hiddenParts = Arrays.copyOf(hiddenParts, face + 1);
+			}
+			hiddenParts[face] |= parts;
+		}
+
+		private int getHiddenParts(int face)
+		{
+			if(hiddenParts == null || face >= hiddenParts.length)
+			{
+				return 0;
+			}
+			return hiddenParts[face];
+		}
 	}
 
 	private Context context;
@@ -42,6 +89,35 @@
 			this.replyHandler = replyHandler;
 		}
 		this.context = context;
+	}
+
+	/**
+	 * Strengths of one face in the order applyMakeupLayers takes them. Each part is scaled by ratio
+	 * and rounded to nearest, e.g. cheek 45 at level 50 gives 45 * 0.5 + 0.5 = 23. Parts whose
+	 * PART_ bit is set in hidden get 0.
+	 */
+	private static int[] scaleStrengths(MakeupStrength strength, float ratio, int hidden)
+	{
+		int[] scaled = new int[]{
+				(int) (strength.eyebrow * ratio + 0.5f),
+				(int) (strength.eye * ratio + 0.5f),
+				(int) (strength.kohl * ratio + 0.5f),
+				(int) (strength.eyelashUp * ratio + 0.5f),
+				(int) (strength.eyelashDown * ratio + 0.5f),
+				(int) (strength.eyelinerUp * ratio + 0.5f),
+				(int) (strength.eyelinerDown * ratio + 0.5f),
+				(int) (strength.cheek * ratio + 0.5f),
+				(int) (strength.lip * ratio + 0.5f),
+				(int) (strength.foundation * ratio + 0.5f)
+		};
+		for(int part = 0; part < scaled.length; part++)
+		{
+			if((hidden & (1 << part)) != 0)
+			{
+				scaled[part] = 0;
+			}
+		}
+		return scaled;
 	}
 
 	@Override
@@ -92,8 +168,8 @@
 								{
 									continue;
 								}
-								// Each part strength is scaled by the face's level and rounded to
-								// nearest, e.g. cheek 45 at level 50 gives 45 * 0.5 + 0.5 = 23.
+								// The face's level is a percentage that scales all of its part
+								// strengths.
 								float ratio = task.params.levels[i] / 100.0f;
 								ArrayList items = new ArrayList<>(task.params.itemLists[i]);
 								int style = 0;
@@ -122,7 +198,8 @@
 								}
 								// Every face draws onto the same temp bitmap in turn; arg1 of 1
 								// sets the flag passed just before style.
-								BeautifyProcessor.applyMakeupLayers(context, i, temp, items, new int[]{(int) (strength.eyebrow * ratio + 0.5f), (int) (strength.eye * ratio + 0.5f), (int) (strength.kohl * ratio + 0.5f), (int) (strength.eyelashUp * ratio + 0.5f), (int) (strength.eyelashDown * ratio + 0.5f), (int) (strength.eyelinerUp * ratio + 0.5f), (int) (strength.eyelinerDown * ratio + 0.5f), (int) (strength.cheek * ratio + 0.5f), (int) (strength.lip * ratio + 0.5f), (int) (strength.foundation * ratio + 0.5f)}, true, msg.arg1 == 1, style);
+								int[] scaled = scaleStrengths(strength, ratio, task.getHiddenParts(i));
+								BeautifyProcessor.applyMakeupLayers(context, i, temp, items, scaled, true, msg.arg1 == 1, style);
 								face = temp;
 							}
 						}
